The close test checks that a widget without a host close listener finishes its activity, but it never checks that the draw listener still hears onDPClose in that case. The promise that onDPClose arrives "either way" is only half tested, so a regression there would go unnoticed.

The close test hosts two widgets. The first sets both `mListener` and `mCloseListener` and records callbacks into `heard`, expecting "[host close, close]" and an activity that keeps running. The second widget is hosted from a bare `DPWidgetDrawParams.obtain()` with no draw listener. It only asserts that `plain.isFinishing()` is true after the close click. The method's javadoc says the draw listener hears onDPClose either way, but the no-host-listener path never gets a listener, so nothing checks it. A close handler that calls onDPClose only inside the host-listener branch would still pass today.

The fix stays inside the same test rather than adding a new method. `show` already supports hosting several widgets in one test, and the second half of the method already sets up exactly the no-host-listener case. I give the plain widget its own `IDPDrawListener` that records into its own list, `plainHeard`. Reusing `heard` would mix the two widgets' callbacks and make the expected string depend on the first half. For a separate list, the expected value after one click is simply "[close]".

I also assert `assertFalse(plain.isFinishing())` before the click. That shows the finishing comes from the close button and not from hosting. I leave `assertTrue(plain.isFinishing())` after the click as it is, so no existing check is loosened. I don't assert whether onDPClose runs before or after finish is requested. The class comment fixes no order for the default path, so the test shouldn't pin one. The class header comment currently reads as if the host close listener is always called and doesn't say what onDPClose does without it. I reword it so it states that onDPClose runs with or without a host close listener.

Today the plain widget records nothing, and its only checked outcome is `isFinishing()` == true after the click. With the listener attached, the expected outcomes are `isFinishing()` == false before the click, then `plainHeard` == "[close]" and `isFinishing()` == true after it. If onDPClose were skipped on the default path, `plainHeard` would stay "[]" and the test would fail.

@@ -1,8 +1,9 @@
 /*
  * Hosts the draw widget from the factory that ServiceManager supplies and checks its box. The
  * pager holds two titled tabs, and a tap on the follow tab's text moves the pager to page 1. The
- * close button calls the host's close listener and then the draw listener's onDPClose, and the
- * activity finishes only when no host close listener is set. show initialises the SDK with the
+ * close button calls the host's close listener, if one is set, and then the draw listener's
+ * onDPClose, which runs with or without a host close listener; the activity finishes only when
+ * no host close listener is set. show initialises the SDK with the
  * shared test config before every hosting, so one test can host several widgets.
  */
 package com.bytedance.sdk.dp.proguard.drawad;
@@ -84,9 +85,20 @@
         assertEquals("[host close, close]", heard.toString());
         assertFalse(activity.isFinishing());
 
-        // A second widget without a close listener, so the default close finishes its activity.
-        FragmentActivity plain = show(DPWidgetDrawParams.obtain());
+        // A second widget without a close listener, so the default close finishes its activity;
+        // its draw listener still hears onDPClose.
+        final List<String> plainHeard = new ArrayList<>();
+        DPWidgetDrawParams plainParams = DPWidgetDrawParams.obtain();
+        plainParams.mListener = new IDPDrawListener() {
+            @Override
+            public void onDPClose() {
+                plainHeard.add("close");
+            }
+        };
+        FragmentActivity plain = show(plainParams);
+        assertFalse(plain.isFinishing());
         plain.findViewById(R.id.ttdp_draw_box_close).performClick();
+        assertEquals("[close]", plainHeard.toString());
         assertTrue(plain.isFinishing());
     }
 }
